Each short-link layout setting has its default value written out by hand in four places: the constructor that reads a layout, the constructor that reads a stream, isPersistent and write. A comment even warns that changing a default means changing all four. If one place is missed, a default value can be left out when written and then read back as a different value. Each default should be stated once and used everywhere, so the four places cannot drift apart. Values, stream field names and behaviour must stay exactly as they are today.

The property tracks twelve plain settings next to three pluggable objects. Each plain setting has a fixed default: 2 for globalLinkStyle, 5 for globalSelfLinkStyle, 2 for linkBundlesMode, false for the three booleans, 1 for both crossing penalties, 10 for minFinalSegmentLength, 2 for linkOffset, 3 for allowedNumberOfIterations and 10 for bypassDistance. The field comment lists them in that order. It also admits that the layout constructor, the stream constructor, isPersistent and write each repeat the values, so a changed default has to be changed in all four places.

This matters because the four places form a contract. With omitDefaults true, write skips a field whose value equals its default. The stream constructor then relies on the IlvFieldNotFoundException branch to put that same default back. isPersistent uses the same comparison to decide whether the property is worth keeping at all. The layout constructor's catch blocks use the value as a fallback when a getter throws. Nothing in the code ties these copies together. They are just equal literals, and the compiler does not care if one of them changes alone.

Take bypassDistance as an example of how this fails. Today a layout with bypassDistance 10, written with omitDefaults true, produces no bypassDistance field, and the reader restores 10, so the value survives. Now suppose someone raises the reader's fallback to 15 and forgets write. The same layout still writes nothing, because write compares against 10, but the reader now gives back 15. The saved layout comes back silently different. The reverse mistake is just as quiet. If isPersistent is updated and write is not, a property can count as persistent yet write no fields at all.

The fix is to state each default once, as a private static final constant beside serialVersionUID, and have all four places refer to it. The types match the fields: int for the two styles, the bundles mode and the iteration count, boolean for the three flags, and float for the penalties, lengths, offset and distance. I write the float constants as 1f, 10f and 2f. The current code compares a float against an int literal such as 2, which Java widens to 2.0f, so comparing against 2f gives the same result bit for bit. Assigning 2f instead of 2 in a catch block stores the same value too.

I keep the constants private. Nothing outside this class reads the defaults today, and making them public would add API and tie the layout class to them with nothing gained. The layout class has its own defaults, which these values probably mirror. Pulling those from the layout would make the property depend on layout internals I would still have to check, so I leave that alone. The pluggable objects keep null as their default. null is not a value worth naming, and their null checks in isPersistent and write do not change.

I could also move the repeated blocks into a table or an array of descriptors that each place walks through. That would remove far more repetition, but it would rewrite every getter and setter call into something reflective or keyed by name. That style does not fit this file, and it makes the per-field try blocks, whose purpose is to isolate failures, harder to follow. Named constants remove the risk of drift and keep the explicit, field-by-field layout the file uses everywhere else.

The booleans need a small choice. isPersistent currently tests them as "if (autoLayout)", and write uses "autoLayout || !omitDefaults()". Both work only because the default is false. I change them to compare against DEFAULT_AUTO_LAYOUT and the other two boolean constants, the same way the numeric fields are compared. While the default stays false the result is the same, and if a boolean default ever becomes true, persistence and writing still behave correctly without anyone having to notice the shortcut. The comment in write that says booleans are stored because false is the default becomes wrong in its reasoning, so I reword it to say they are stored when they differ from their default or when defaults are kept.

The field comment has to change as well. It currently lists the literal values and warns about four places, and both parts stop being true. I replace it with a note that each field's default lives in the matching DEFAULT_ constant and that all four places refer to it. The header comment at the top still holds, since each setting still has one fixed default used in the same three ways. The comment in the stream constructor about linkOffset being restored to 2 also still holds.

For the layout constructor, only the twelve catch-block assignments change. The getter calls, the order and the exception type caught stay the same. In the stream constructor the same is true: field names, LinkStyles.valueOf, IltShortLinkLayout.bundlesModeFromName and the readFloat, readInt and readBoolean calls are unchanged, and only the fallback values in the IlvFieldNotFoundException branches become constants. Exceptions other than IlvFieldNotFoundException still propagate as they do now.

In write, the field names and the way each value is encoded (LinkStyles.toString for the styles, IltShortLinkLayout.bundlesModeName for the bundles mode, raw numbers and booleans otherwise) stay as they are. The stored format is therefore identical, and existing files still read correctly. Only the right-hand side of each comparison changes. Because every constant equals the literal it replaces, the set of fields written for any given property, with omitDefaults true or false, is unchanged.

Two example inputs confirm this. First, a property built from a layout with every setting at its default, written with omitDefaults true. Today write emits none of the twelve fields, isPersistent returns false if the base class agrees, and reading the stream back gives 2, 5, 2, false, false, false, 1, 1, 10, 2, 3 and 10. With constants, write still emits nothing for these fields, since globalLinkStyle equals DEFAULT_GLOBAL_LINK_STYLE and so on. isPersistent still returns false, and the reader restores the same twelve values. Second, a property with linkOffset 3 and autoLayout true. Today write emits linkOffset 3.0 and autoLayout true and nothing else of the twelve, and isPersistent returns true at the autoLayout check. With the new comparisons, autoLayout differs from DEFAULT_AUTO_LAYOUT and linkOffset differs from DEFAULT_LINK_OFFSET, so the same two fields are written and isPersistent returns true at the same point.

Serialization is unaffected. serialVersionUID is declared explicitly, and static fields are not part of an instance's serialized form, so adding constants changes neither compatibility nor the serialized bytes. The copy constructor and transfer never used the literals, so they need nothing. The layout's call that creates the property from itself with a name and the omit-defaults flag keeps the same signature and result.

A test should cover the round trip in both directions. A default layout written with omitDefaults true should produce a stream without any of the twelve field names, read back to a property equal field by field to the original, and report isPersistent false. Each setting changed on its own should then appear in the stream, read back with its value, and make isPersistent true. A test with omitDefaults false should check that all twelve names are present. Finally, a stub layout whose getters throw should give a property holding exactly the defaults, which checks that the layout constructor's fallbacks use the same constants as the reader.

After this change, changing a default is a one-line edit next to the other constants, and the reader, writer, persistence check and getter fallbacks cannot get out of step.

@@ -30,6 +30,24 @@
 public class IltShortLinkLayoutGrapherProperty extends IlvGraphLayoutGrapherProperty {
 
     static final long serialVersionUID = -2518461377892253841L;
+
+    /**
+     * Defaults of the plain settings. The layout constructor, the stream constructor,
+     * isPersistent and write all use these, so writing a default and reading it back always
+     * agree.
+     */
+    private static final int DEFAULT_GLOBAL_LINK_STYLE = 2;
+    private static final int DEFAULT_GLOBAL_SELF_LINK_STYLE = 5;
+    private static final int DEFAULT_LINK_BUNDLES_MODE = 2;
+    private static final boolean DEFAULT_AUTO_LAYOUT = false;
+    private static final boolean DEFAULT_INCREMENTAL_MODE = false;
+    private static final boolean DEFAULT_SAME_SHAPE_FOR_MULTIPLE_LINKS = false;
+    private static final float DEFAULT_LINK_TO_NODE_CROSSING_PENALTY = 1f;
+    private static final float DEFAULT_LINK_TO_LINK_CROSSING_PENALTY = 1f;
+    private static final float DEFAULT_MIN_FINAL_SEGMENT_LENGTH = 10f;
+    private static final float DEFAULT_LINK_OFFSET = 2f;
+    private static final int DEFAULT_ALLOWED_NUMBER_OF_ITERATIONS = 3;
+    private static final float DEFAULT_BYPASS_DISTANCE = 10f;
     
     /**
      * Pluggable objects with a null default; write stores them only when they implement
@@ -39,9 +57,9 @@
     private IlvNodeBoxInterface nodeBoxInterface;
     private IltNodeSideFilter nodeSideFilter;
     /**
-     * The defaults of the fields below are 2, 5, 2, false, false, false, 1, 1, 10, 2, 3 and 10, in
-     * declaration order. The layout constructor, the stream constructor, isPersistent and write
-     * each repeat these values, so a changed default must be changed in all four places.
+     * Each field below has the default held by the matching DEFAULT_ constant above. The layout
+     * constructor, the stream constructor, isPersistent and write all refer to those constants, so
+     * a default is changed in one place only.
      */
     private int globalLinkStyle;
     private int globalSelfLinkStyle;
@@ -86,62 +104,62 @@
         try {
             globalLinkStyle = layout.getGlobalLinkStyle();
         } catch (Exception e) {
-            globalLinkStyle = 2;
+            globalLinkStyle = DEFAULT_GLOBAL_LINK_STYLE;
         }
         try {
             globalSelfLinkStyle = layout.getGlobalSelfLinkStyle();
         } catch (Exception e) {
-            globalSelfLinkStyle = 5;
+            globalSelfLinkStyle = DEFAULT_GLOBAL_SELF_LINK_STYLE;
         }
         try {
             linkBundlesMode = layout.getLinkBundlesMode();
         } catch (Exception e) {
-            linkBundlesMode = 2;
+            linkBundlesMode = DEFAULT_LINK_BUNDLES_MODE;
         }
         try {
             autoLayout = layout.isAutoLayout();
         } catch (Exception e) {
-            autoLayout = false;
+            autoLayout = DEFAULT_AUTO_LAYOUT;
         }
         try {
             incrementalMode = layout.isIncrementalMode();
         } catch (Exception e) {
-            incrementalMode = false;
+            incrementalMode = DEFAULT_INCREMENTAL_MODE;
         }
         try {
             sameShapeForMultipleLinks = layout.isSameShapeForMultipleLinks();
         } catch (Exception e) {
-            sameShapeForMultipleLinks = false;
+            sameShapeForMultipleLinks = DEFAULT_SAME_SHAPE_FOR_MULTIPLE_LINKS;
         }
         try {
             linkToNodeCrossingPenalty = layout.getLinkToNodeCrossingPenalty();
         } catch (Exception e) {
-            linkToNodeCrossingPenalty = 1;
+            linkToNodeCrossingPenalty = DEFAULT_LINK_TO_NODE_CROSSING_PENALTY;
         }
         try {
             linkToLinkCrossingPenalty = layout.getLinkToLinkCrossingPenalty();
         } catch (Exception e) {
-            linkToLinkCrossingPenalty = 1;
+            linkToLinkCrossingPenalty = DEFAULT_LINK_TO_LINK_CROSSING_PENALTY;
         }
         try {
             minFinalSegmentLength = layout.getMinFinalSegmentLength();
         } catch (Exception e) {
-            minFinalSegmentLength = 10;
+            minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
         }
         try {
             linkOffset = layout.getLinkOffset();
         } catch (Exception e) {
-            linkOffset = 2;
+            linkOffset = DEFAULT_LINK_OFFSET;
         }
         try {
             allowedNumberOfIterations = layout.getAllowedNumberOfIterations();
         } catch (Exception e) {
-            allowedNumberOfIterations = 3;
+            allowedNumberOfIterations = DEFAULT_ALLOWED_NUMBER_OF_ITERATIONS;
         }
         try {
             bypassDistance = layout.getBypassDistance();
         } catch (Exception e) {
-            bypassDistance = 10;
+            bypassDistance = DEFAULT_BYPASS_DISTANCE;
         }
     }
 
@@ -201,65 +219,65 @@
             // LinkStyles.valueOf, matching the LinkStyles.toString that write uses.
             globalLinkStyle = LinkStyles.valueOf(from.readString("globalLinkStyle"));
         } catch (IlvFieldNotFoundException e) {
-            globalLinkStyle = 2;
+            globalLinkStyle = DEFAULT_GLOBAL_LINK_STYLE;
         }
         try {
             globalSelfLinkStyle = LinkStyles.valueOf(from.readString("globalSelfLinkStyle"));
         } catch (IlvFieldNotFoundException e) {
-            globalSelfLinkStyle = 5;
+            globalSelfLinkStyle = DEFAULT_GLOBAL_SELF_LINK_STYLE;
         }
         try {
             // write() stores this field with IltShortLinkLayout.bundlesModeName.
             linkBundlesMode = IltShortLinkLayout.bundlesModeFromName(from.readString("linkBundlesMode"));
         } catch (IlvFieldNotFoundException e) {
-            linkBundlesMode = 2;
+            linkBundlesMode = DEFAULT_LINK_BUNDLES_MODE;
         }
         try {
             autoLayout = from.readBoolean("autoLayout");
         } catch (IlvFieldNotFoundException e) {
-            autoLayout = false;
+            autoLayout = DEFAULT_AUTO_LAYOUT;
         }
         try {
             incrementalMode = from.readBoolean("incrementalMode");
         } catch (IlvFieldNotFoundException e) {
-            incrementalMode = false;
+            incrementalMode = DEFAULT_INCREMENTAL_MODE;
         }
         try {
             sameShapeForMultipleLinks = from.readBoolean("sameShapeForMultipleLinks");
         } catch (IlvFieldNotFoundException e) {
-            sameShapeForMultipleLinks = false;
+            sameShapeForMultipleLinks = DEFAULT_SAME_SHAPE_FOR_MULTIPLE_LINKS;
         }
         try {
             linkToNodeCrossingPenalty = from.readFloat("linkToNodeCrossingPenalty");
         } catch (IlvFieldNotFoundException e) {
-            linkToNodeCrossingPenalty = 1;
+            linkToNodeCrossingPenalty = DEFAULT_LINK_TO_NODE_CROSSING_PENALTY;
         }
         try {
             linkToLinkCrossingPenalty = from.readFloat("linkToLinkCrossingPenalty");
         } catch (IlvFieldNotFoundException e) {
-            linkToLinkCrossingPenalty = 1;
+            linkToLinkCrossingPenalty = DEFAULT_LINK_TO_LINK_CROSSING_PENALTY;
         }
         try {
             minFinalSegmentLength = from.readFloat("minFinalSegmentLength");
         } catch (IlvFieldNotFoundException e) {
-            minFinalSegmentLength = 10;
+            minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
         }
         // A stream written with omitDefaults true and linkOffset 2 has no linkOffset field, so
         // this branch restores 2.
         try {
             linkOffset = from.readFloat("linkOffset");
         } catch (IlvFieldNotFoundException e) {
-            linkOffset = 2;
+            linkOffset = DEFAULT_LINK_OFFSET;
         }
         try {
             allowedNumberOfIterations = from.readInt("allowedNumberOfIterations");
         } catch (IlvFieldNotFoundException e) {
-            allowedNumberOfIterations = 3;
+            allowedNumberOfIterations = DEFAULT_ALLOWED_NUMBER_OF_ITERATIONS;
         }
         try {
             bypassDistance = from.readFloat("bypassDistance");
         } catch (IlvFieldNotFoundException e) {
-            bypassDistance = 10;
+            bypassDistance = DEFAULT_BYPASS_DISTANCE;
         }
     }
 
@@ -292,41 +310,41 @@
         if (nodeSideFilter != null) {
             return true;
         }
-        if (globalLinkStyle != 2) {
-            return true;
-        }
-        if (globalSelfLinkStyle != 5) {
-            return true;
-        }
-        if (linkBundlesMode != 2) {
-            return true;
-        }
-        if (autoLayout) {
-            return true;
-        }
-        if (incrementalMode) {
-            return true;
-        }
-        if (sameShapeForMultipleLinks) {
+        if (globalLinkStyle != DEFAULT_GLOBAL_LINK_STYLE) {
+            return true;
+        }
+        if (globalSelfLinkStyle != DEFAULT_GLOBAL_SELF_LINK_STYLE) {
+            return true;
+        }
+        if (linkBundlesMode != DEFAULT_LINK_BUNDLES_MODE) {
+            return true;
+        }
+        if (autoLayout != DEFAULT_AUTO_LAYOUT) {
+            return true;
+        }
+        if (incrementalMode != DEFAULT_INCREMENTAL_MODE) {
+            return true;
+        }
+        if (sameShapeForMultipleLinks != DEFAULT_SAME_SHAPE_FOR_MULTIPLE_LINKS) {
             return true;
         }
         // Floats are compared exactly, so a penalty of 1.0001 counts as changed.
-        if (linkToNodeCrossingPenalty != 1) {
-            return true;
-        }
-        if (linkToLinkCrossingPenalty != 1) {
-            return true;
-        }
-        if (minFinalSegmentLength != 10) {
-            return true;
-        }
-        if (linkOffset != 2) {
-            return true;
-        }
-        if (allowedNumberOfIterations != 3) {
-            return true;
-        }
-        if (bypassDistance != 10) {
+        if (linkToNodeCrossingPenalty != DEFAULT_LINK_TO_NODE_CROSSING_PENALTY) {
+            return true;
+        }
+        if (linkToLinkCrossingPenalty != DEFAULT_LINK_TO_LINK_CROSSING_PENALTY) {
+            return true;
+        }
+        if (minFinalSegmentLength != DEFAULT_MIN_FINAL_SEGMENT_LENGTH) {
+            return true;
+        }
+        if (linkOffset != DEFAULT_LINK_OFFSET) {
+            return true;
+        }
+        if (allowedNumberOfIterations != DEFAULT_ALLOWED_NUMBER_OF_ITERATIONS) {
+            return true;
+        }
+        if (bypassDistance != DEFAULT_BYPASS_DISTANCE) {
             return true;
         }
         return false;
@@ -360,42 +378,42 @@
         // With omitDefaults true, only values that differ from their defaults are written; with
         // false, every value is written. For example, globalLinkStyle 2 is skipped when defaults
         // are omitted, and the reader restores 2.
-        if (globalLinkStyle != 2 || !omitDefaults()) {
+        if (globalLinkStyle != DEFAULT_GLOBAL_LINK_STYLE || !omitDefaults()) {
             to.write("globalLinkStyle", LinkStyles.toString(globalLinkStyle));
         }
-        if (globalSelfLinkStyle != 5 || !omitDefaults()) {
+        if (globalSelfLinkStyle != DEFAULT_GLOBAL_SELF_LINK_STYLE || !omitDefaults()) {
             to.write("globalSelfLinkStyle", LinkStyles.toString(globalSelfLinkStyle));
         }
-        if (linkBundlesMode != 2 || !omitDefaults()) {
+        if (linkBundlesMode != DEFAULT_LINK_BUNDLES_MODE || !omitDefaults()) {
             to.write("linkBundlesMode", IltShortLinkLayout.bundlesModeName(linkBundlesMode));
         }
-        // Because false is the default, booleans are stored only when true or when defaults are
-        // kept.
-        if (autoLayout || !omitDefaults()) {
+        // Booleans are stored only when they differ from their default (false) or when defaults
+        // are kept.
+        if (autoLayout != DEFAULT_AUTO_LAYOUT || !omitDefaults()) {
             to.write("autoLayout", autoLayout);
         }
-        if (incrementalMode || !omitDefaults()) {
+        if (incrementalMode != DEFAULT_INCREMENTAL_MODE || !omitDefaults()) {
             to.write("incrementalMode", incrementalMode);
         }
-        if (sameShapeForMultipleLinks || !omitDefaults()) {
+        if (sameShapeForMultipleLinks != DEFAULT_SAME_SHAPE_FOR_MULTIPLE_LINKS || !omitDefaults()) {
             to.write("sameShapeForMultipleLinks", sameShapeForMultipleLinks);
         }
-        if (linkToNodeCrossingPenalty != 1 || !omitDefaults()) {
+        if (linkToNodeCrossingPenalty != DEFAULT_LINK_TO_NODE_CROSSING_PENALTY || !omitDefaults()) {
             to.write("linkToNodeCrossingPenalty", linkToNodeCrossingPenalty);
         }
-        if (linkToLinkCrossingPenalty != 1 || !omitDefaults()) {
+        if (linkToLinkCrossingPenalty != DEFAULT_LINK_TO_LINK_CROSSING_PENALTY || !omitDefaults()) {
             to.write("linkToLinkCrossingPenalty", linkToLinkCrossingPenalty);
         }
-        if (minFinalSegmentLength != 10 || !omitDefaults()) {
+        if (minFinalSegmentLength != DEFAULT_MIN_FINAL_SEGMENT_LENGTH || !omitDefaults()) {
             to.write("minFinalSegmentLength", minFinalSegmentLength);
         }
-        if (linkOffset != 2 || !omitDefaults()) {
+        if (linkOffset != DEFAULT_LINK_OFFSET || !omitDefaults()) {
             to.write("linkOffset", linkOffset);
         }
-        if (allowedNumberOfIterations != 3 || !omitDefaults()) {
+        if (allowedNumberOfIterations != DEFAULT_ALLOWED_NUMBER_OF_ITERATIONS || !omitDefaults()) {
             to.write("allowedNumberOfIterations", allowedNumberOfIterations);
         }
-        if (bypassDistance != 10 || !omitDefaults()) {
+        if (bypassDistance != DEFAULT_BYPASS_DISTANCE || !omitDefaults()) {
             to.write("bypassDistance", bypassDistance);
         }
     }
